Saving an already stored group assumes that the group and its chosen parent still exist in the group tree. If the group has been deleted in the meantime, setting its parent id fails with a NullPointerException. If the parent has been deleted, the save carries on with a parent id that matches no group. Callers of SaveGroupCoroutine should be able to opt in to being told, on the main dispatcher, the ids of whichever of the two groups are gone. Nothing should be saved in that case, and success should not be reported. Callers that do not opt in must see no difference.

For a stored group, the coroutine takes a snapshot from GroupDraft and writes the intended change into it before anything is saved. When the group has a parent, it looks up the entry for groupModel.idInDatabase, applies !! and sets parentGroupId. That lookup and the identical one in the shouldProtect branch are the only places in this step where absence matters, and their answer to absence is an exception. The caller passes callbacks for a required chain move and for success, but has no callback for a group that no longer exists.

A deleted parent is quieter. The parent id is assigned to the group's entry without checking whether the snapshot holds a group with that id. The draft then describes a tree in which the group hangs under nothing, and the later steps work from it. What they make of such a parent probably depends on GroupDraft, so I would rather detect the situation before the draft is altered.

Take a group with id 7 that is saved under parent 3. If the snapshot contains 3 but not 7, the present lookup yields null and !! throws, so the screen gets neither callback. If the snapshot contains 7 but not 3, the present code sets parentGroupId to 3 and goes on. With the new callback supplied, the first case delivers an array holding 7 and the second an array holding 3, and both return straight away. If both groups are gone, the array holds 7 and then 3, because the group's own id is listed first.

I want the report to carry ids, not to be a bare signal. The two cases call for different reactions: a missing group probably means closing the editor, while a missing parent probably means choosing another one. An Array<Long> is also the shape that moveChainRequired already uses, so the new groupsMissing callback fits beside it. Simply replacing !! with a safe call would be worse, since it would hide the missing group and let the save continue as if the draft had been updated.

The check belongs directly after the snapshot is taken and before the when block. At that point nothing has been written to the draft, and the same snapshot that serves the rest of the method answers the question, so no second read of the tree is needed. It also covers a root-level group that needs no forced flag. There parentGroupId is null, listOfNotNull drops it, and only the group's own id is checked. I test each id with the same groupsById() indexing that the method already uses, so I assume nothing more about what that call returns.

Compatibility decides how the callback is accepted. It is nullable, and null skips the check entirely, so the existing lookup behaves exactly as before, exception included. GroupManagerAsyncWrapperKt.kt constructs this class today, and its call has to keep compiling. A default value on a new last parameter would serve a call with all its arguments in parentheses, but a trailing lambda meant for saveSuccess would then bind to the new parameter. A secondary constructor with the present four parameters handles both forms and passes null for groupsMissing.

I limit the check to stored groups. A new group has no entry of its own to find, and it is saved directly, without going through this draft. Checking its parent would mean building a snapshot solely for that purpose, which is a separate decision. The class comment should state this limit so that nobody expects a report for a new group. The comment beside !! also needs a qualification, because the exception can now occur only when groupsMissing is absent.

The check is no lock. A group deleted after the snapshot is taken is still not noticed here, just as it is not noticed today. The callback reports what the snapshot shows, which is enough for the common case of an editor that stayed open while the tree changed.

Tests should pin down the two single-id cases and the case where both groups are absent, including the order of the ids. They should also check that saveSuccess and moveChainRequired stay silent when groupsMissing fires, and that it runs on the main dispatcher. With both groups present, groupsMissing must not be called. Finally, the four-argument constructor with a missing group that has a parent should still throw NullPointerException.

@@ -4,6 +4,8 @@
  * chain then needs other groups synced, those ids go to moveChainRequired on the main dispatcher
  * and nothing is saved. Otherwise the group is updated, while a new group is saved directly;
  * success is reported on the main dispatcher.
+ * A caller that passes groupsMissing is told first if the stored group or its parent is absent from
+ * that snapshot; nothing is saved then either.
  */
 package com.server.auditor.ssh.client.utils.groupasync
 
@@ -15,12 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * When [groupsMissing] is given, a stored group is saved only if the group itself and its parent, if
+ * it has one, are both still in the group tree. Otherwise the callback gets the ids that are gone, the
+ * group's own id first, on the main dispatcher, and neither of the other callbacks runs.
+ *
+ * New groups are not checked. With null, no check is made at all.
+ */
 internal class SaveGroupCoroutine(
     private val groupModel: GroupDBModel,
     private val groupSyncManager: GroupSyncManager,
     private val moveChainRequired: (Array<Long>) -> Unit,
-    private val saveSuccess: () -> Unit
+    private val saveSuccess: () -> Unit,
+    private val groupsMissing: ((Array<Long>) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Kept as a constructor of its own so that saveSuccess can still be passed as a trailing lambda.
+    constructor(
+        groupModel: GroupDBModel,
+        groupSyncManager: GroupSyncManager,
+        moveChainRequired: (Array<Long>) -> Unit,
+        saveSuccess: () -> Unit
+    ) : this(groupModel, groupSyncManager, moveChainRequired, saveSuccess, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A positive idInDatabase marks an already stored group; zero or negative takes the plain
@@ -38,11 +56,26 @@
             val groupModelSnapshot = GroupDraft()
             val snapshot = groupModelSnapshot.snapshot()
 
+            // Checked before the draft is changed, so a stale group or parent never gets into it.
+            if (groupsMissing != null) {
+                val missingIds = listOfNotNull(groupModel.idInDatabase, parentGroupId)
+                    .filter { id -> snapshot.groupsById()[id] == null }
+                    .toTypedArray()
+
+                if (missingIds.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        groupsMissing.invoke(missingIds)
+                    }
+                    return
+                }
+            }
+
             // Only one branch runs, and a parent id wins, so isShared is forced only on root-level
             // groups.
             when {
                 parentGroupId != null -> {
-                    // The !! throws if the snapshot holds no entry for this group's id.
+                    // Without groupsMissing, the !! throws if the snapshot holds no entry for this
+                    // group's id. With it, that case has already returned above.
                     snapshot.groupsById()[groupModel.idInDatabase]!!.parentGroupId = parentGroupId
                 }
 
